When a download fails, the listener almost always gets the same "File is not saved" message. That happens whether the user cancelled, the URL has no file name, the target directory is missing, the disk write failed or a progress callback threw. The real cause is only printed to the console. A malformed Content-Length header is worse: it escapes the callback, so the listener never hears about it and the response is never closed. Failures should reach onFailure with a message that names the actual reason. A bad length header should not abort a download that could otherwise succeed.

Today the writer reports every problem the same way. Anything that goes wrong inside the try is caught as a plain Exception, its stack trace is printed, the partial file is deleted and null comes back. In onResponse, a null file turns into `new IOException("File is not saved")`. So a cancellation, a rejected name, a directory that does not exist, a full disk and an exception thrown by `em.onProgres` all look the same to the listener. The cause is lost, and the only trace of it is the printed stack trace. Even cancellation is raised as `new Exception("Cancel")` and then thrown away.

The writer should stop encoding failure as null. It should throw an IOException that says what happened, and onResponse should pass that exception to `throwException` unchanged. The listener interface already takes an Exception in `onFailure`, so nothing about its shape changes. Only the message and the cause it receives become specific. The writer is private, so adding `throws IOException` to its signature affects only the one call site in onResponse. After the change the writer either returns a real file or throws, and never returns null.

I could keep the null return and add a side channel for the reason, such as a field or an out-parameter. That would be clumsy in a static helper called from an anonymous Callback, and it would keep the ambiguous null contract alive. Throwing matches how the rest of the file already thinks: the name check throws an IOException and relies on the catch to clean up. I only need the catch to rethrow instead of swallowing.

The catch splits in two. An IOException, whether mine or one from the stream such as a socket timeout or a write error, deletes the partial file if one is still set and is rethrown as it is. Any other exception, most likely a RuntimeException from a notificator callback, also deletes the partial file. It is then wrapped as `new IOException("File is not saved: " + e, e)`, so the old wording survives as a prefix and the original cause stays attached. Since the exception now travels to the listener, printing its stack trace there is no longer needed. The close failures in the finally block still print, because at that point there is nothing more to report.

The Content-Length handling has a worse gap. `Long.parseLong(contentLength)` sits before the try, so a value like "abc" throws NumberFormatException straight out of the writer and out of onResponse. That is not an IOException, so the callback probably lets it escape to OkHttp's dispatcher thread. `em.onFailure` is never called and the body is never closed, because the finally that closes it belongs to a try that was never entered. Rejecting the download for this would be harsh, since the header only drives progress. So I parse the trimmed value inside its own try. If it is malformed, I fall back to `body.contentLength()`, which may be -1, and then no progress is reported, as the comment already says for a missing header. A value with surrounding spaces now parses where it used to throw, which is what anyone would expect.

The other early exit is the outer condition. If `dirFilePath` is blank or `response` is null, the method skips everything and returns null, and the listener gets the generic message. The body is also left open in that branch. I add an else that closes `response.body()` when there is one. It then throws "Target directory is not set" or "No response to save", whichever applies. The comment above the condition says null is returned, so it has to change. The file's header comment also says errors yield null, and that has to change too. The current caller passes `getFilesDir().getPath()`, so this branch should not be hit in practice, but the contract should be honest.

Inside the try I add three checks before the file is built, each with its own message. A missing body becomes "Response from server has no body" instead of an NPE from `body.byteStream()` that ends up as "File is not saved". An empty file name becomes "No file name in URL or Filename header". A directory that is not there becomes "Target directory does not exist: " plus the path, checked with `isDirectory` on a File that I then reuse for `isInsideDirectory`. The name check itself stays exactly as it is, and only its message gains the name: "Invalid file name: " plus `fileName`. It still clears `file` first so the catch deletes nothing. Opening the FileOutputStream gets a small wrapper. A failure there becomes "Cannot open <absolute path> for writing" with the original exception as its cause.

Take the example of a URL that ends in a slash and a server that sends no Filename header. The substring after the last slash is empty, so `file` becomes the directory path plus a trailing separator. Its canonical path is the directory itself, which does not start with the directory plus the separator. Today the name check fails, null comes back and the listener sees "File is not saved". With the change, the empty-name check fires first and the listener sees "No file name in URL or Filename header". Nothing is written in either case.

Now take a response that carries "Content-Length: abc" and a 16384-byte body whose own contentLength is known. Today onResponse throws NumberFormatException before any byte is read, and the listener hears nothing. With the change the header is ignored and fileSize becomes 16384. After the first 4096-byte chunk the listener gets 25, and at the end it gets `onFileDownloaded`.

Cancellation keeps its current flow. The partial file is deleted in the loop and `file` is set to null, so the catch does not delete it again. The exception becomes `new IOException("Download canceled")`, so a listener can show a reason that is not an error. I also fix the comment, which claims that null is returned.

One more quiet loss sits in the finally. The output stream is closed there, and any exception is printed and ignored. The file is then returned as if it had been saved, even though a failing close on a FileOutputStream can mean the last data never reached the disk. I close the output inside the try right after `flush()` and set the variable to null. A failing close then goes through the IOException catch, deletes the file and reaches the listener. The finally still closes whatever is left open on the failure paths, and I reword its comment so it no longer says the finally closes the streams in every case.

Callers will notice only the messages. Every failure still reaches `onFailure` as an IOException, a success still calls `onFileDownloaded`, and a null listener still hears nothing. When no listener is set and the file is saved, the code used to call `throwException` with a null listener, which did nothing. Now that call simply does not happen. The non-success branch, with its "Unexpected code" message, and the network `onFailure` path are untouched.

A test should pin down several cases, each through a fake notificator:
- A URL ending in a slash gives the no-name message.
- A non-existent target directory gives the directory message and leaves no file behind.
- A notificator that reports cancel after the first chunk gives "Download canceled" and leaves no file.
- A notificator whose `onProgres` throws gives a message starting with "File is not saved:", with that exception as the cause.
- A malformed Content-Length still saves the file, and the progress values come from the body length.
- A Filename header of "../x" still gives "Invalid file name: ../x".

@@ -4,7 +4,8 @@
  * from the URL. writeResponseBodyToDisk may then replace it with the server's Filename header,
  * checks that the resulting path stays inside the target directory, and streams the body in 4 KB
  * chunks. Cancellation is polled between chunks through the notificator. Any error inside the
- * write deletes the partial file and yields null, which the callback turns into onFailure.
+ * write, a cancellation, a rejected name or a missing directory deletes the partial file and
+ * reaches onFailure as an IOException whose message names the reason.
  */
 package com.mibetro.schedule.services.downloader;
 
@@ -48,13 +49,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String filename = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
-                    File file = writeResponseBodyToDisk(response, filePath, filename, em);
-                    // A null result from the writer means the body was not saved, whether through
-                    // an error, a cancellation or a rejected name.
-                    if (file != null && em != null) {
+                    File file;
+                    try {
+                        file = writeResponseBodyToDisk(response, filePath, filename, em);
+                    } catch (IOException e) {
+                        // The writer names the actual reason (cancellation, rejected name, missing
+                        // directory, write error), so it is passed on unchanged.
+                        throwException(e);
+                        return;
+                    }
+                    if (em != null) {
                         em.onFileDownloaded(file);
-                    } else {
-                        throwException(new IOException("File is not saved"));
                     }
                 } else {
                     // The body is closed here because the writer, which closes it otherwise, is
@@ -73,11 +78,12 @@
     }
 
 
-    private static File writeResponseBodyToDisk(Response response, String dirFilePath, String fileName, DownloadNotificator em) {
+    private static File writeResponseBodyToDisk(Response response, String dirFilePath, String fileName, DownloadNotificator em) throws IOException {
         File file = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        // Without a target directory or a response, nothing is written and null is returned.
+        // Without a target directory or a response, nothing is written and an IOException naming
+        // the missing part is thrown instead; the returned file is never null.
         if (dirFilePath != null && !dirFilePath.trim().isEmpty() && response != null) {
             Headers headers = response.headers();
             ResponseBody body = response.body();
@@ -93,28 +99,48 @@
             if (headers != null) {
                 contentLength = headers.get("Content-Length");
             }
+            boolean sizeFromHeader = false;
             if(contentLength!=null && !contentLength.trim().isEmpty()){
-                // The header value wins. Otherwise the body's contentLength is used, which can be
-                // -1 when unknown, and then no progress is reported.
-                fileSize = Long.parseLong(contentLength);
-            }else{
-                if(body!=null){
-                    fileSize = body.contentLength();
-                }
+                // The header value wins when it parses. A malformed value is treated like a missing
+                // one instead of aborting the download.
+                try {
+                    fileSize = Long.parseLong(contentLength.trim());
+                    sizeFromHeader = true;
+                } catch (NumberFormatException e) {
+                    sizeFromHeader = false;
+                }
+            }
+            if(!sizeFromHeader && body!=null){
+                // The body's contentLength can be -1 when unknown, and then no progress is reported.
+                fileSize = body.contentLength();
             }
             try {
                 byte[] fileReader = new byte[4096];
                 long fileSizeDownloaded = 0;
+                if (body == null) {
+                    throw new IOException("Response from server has no body");
+                }
+                if (fileName.trim().isEmpty()) {
+                    throw new IOException("No file name in URL or Filename header");
+                }
+                File dir = new File(dirFilePath);
+                if (!dir.isDirectory()) {
+                    throw new IOException("Target directory does not exist: " + dirFilePath);
+                }
                 file = new File(dirFilePath + File.separator + fileName);
                 // The canonical-path check rejects names such as ../other.txt that would leave
                 // dirFilePath. file is cleared first so the catch deletes nothing.
-                if (!isInsideDirectory(new File(dirFilePath), file)) {
+                if (!isInsideDirectory(dir, file)) {
                     file = null;
-                    throw new IOException("Invalid file name");
+                    throw new IOException("Invalid file name: " + fileName);
                 }
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                try {
+                    outputStream = new FileOutputStream(file);
+                } catch (IOException e) {
+                    throw new IOException("Cannot open " + file.getAbsolutePath() + " for writing", e);
+                }
                 int read = -1;
 
                 while ((read = inputStream.read(fileReader)) != -1) {
@@ -122,11 +148,12 @@
                     fileSizeDownloaded += read;
                     if (em != null) {
                         // Cancellation is checked after each chunk is written. The partial file is
-                        // deleted and the throw routes through the catch, so null is returned.
+                        // deleted and the throw routes through the catch, so the caller receives
+                        // the cancellation as a failure.
                         if (em.isCanceled()) {
                             CFileHelper.deleteFile(file.getAbsolutePath());
                             file = null;
-                            throw new Exception("Cancel");
+                            throw new IOException("Download canceled");
                         } else if (fileSize > 0) {
                             // Computed in double to avoid integer truncation, e.g. 4096 of 16384
                             // bytes gives 25.
@@ -136,16 +163,28 @@
                     }
                 }
                 outputStream.flush();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The output is closed here rather than only in finally, so a failure to write the
+                // last buffered bytes counts as a failed download instead of a truncated file.
+                outputStream.close();
+                outputStream = null;
+
+            } catch (IOException e) {
                 if (file != null) {
                     CFileHelper.deleteFile(file.getAbsolutePath());
                     file = null;
                 }
+                throw e;
+            } catch (Exception e) {
+                // Anything else, such as a failure inside a notificator callback, is reported as an
+                // IOException with the original cause attached.
+                if (file != null) {
+                    CFileHelper.deleteFile(file.getAbsolutePath());
+                    file = null;
+                }
+                throw new IOException("File is not saved: " + e, e);
             } finally {
-                // Streams are closed in finally so they are released on success, failure and
-                // cancellation alike; the body is closed last.
+                // Streams still open after a failure or cancellation are closed in finally; the
+                // body is closed last in every case.
                 try {
                     if (inputStream != null) inputStream.close();
                     if (outputStream != null) outputStream.close();
@@ -156,6 +195,12 @@
                     body.close();
                 }
             }
+        } else {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            throw new IOException(dirFilePath == null || dirFilePath.trim().isEmpty()
+                    ? "Target directory is not set" : "No response to save");
         }
         return file;
     }
